The copy button in the recharge notice dialog is fragile. If the content line has no full-width colon, or nothing after it, tapping copy throws ArrayIndexOutOfBoundsException and crashes the screen. A value that itself contains a full-width colon gets cut short. Text that uses an ordinary colon crashes too, and stray spaces around the value are copied along with it.

Copy should always put the right value on the clipboard, whatever form the contact line arrives in. When there is nothing to copy, the button should not be offered at all.

Today the copy branch of onClick reads the text of tv_content and splits it on the full-width colon. It then hands items[1] to ClipData.newPlainText. Everything depends on the content line having exactly the shape "label：value". The header comment and the old inline comment admit as much: without that colon there is only one piece, and items[1] throws. The content comes from the server through setTextRule, which RechargeActivity feeds with chargeDialog.getContact(). The app has no control over the exact punctuation of that string. A contact line that is just a number, or one typed with an ordinary colon, takes the whole activity down on a single tap.

There is a quieter failure as well. String.split drops trailing empty strings, so "code：" also produces a one-element array and crashes. The case where the line has a value but the value itself contains a full-width colon does not crash. It silently copies only the text between the first and second colon. Leading and trailing spaces around the value are kept as well. A user pasting into a chat or search box then gets a result that does not match what they see.

I want the copy logic to be a small, well-defined rule instead of a raw split. It belongs in its own static method, extractCopyValue, that takes the CharSequence from tv_content and returns the string to copy. The rule is this. Trim the line. Find the first full-width colon and take everything after it, trimmed. If there is no full-width colon, fall back to the first half-width colon. If there is no separator at all, the whole trimmed line is the value. Null or blank input yields an empty string, and an empty result means "nothing to copy".

Taking everything after the first separator, rather than a single split piece, is what fixes the truncation. Splitting with a limit of two would also do that. But it would still leave the no-colon and trailing-colon cases to special handling, and indexOf plus substring expresses the rule directly. I also considered catching the exception around the existing split. That would stop the crash but still copy the wrong thing or nothing, and it would keep showing a success toast path that cannot succeed. So I am replacing the split rather than wrapping it.

The half-width fallback needs one guard. A line with no full-width colon but with a link, such as one starting "https://…", would otherwise be cut right after the scheme and copy "//…". So when the first half-width colon is immediately followed by "//", I treat the line as having no separator and copy it whole. I deliberately check the full-width colon first and only look at the half-width one when the full-width one is absent. That keeps today's behaviour for every well-formed line, including a value that happens to contain an ordinary colon, as in "地址：a:b". Such a line still copies "a:b".

Some examples, old and new. For "客服微信：abc123", the old code copies "abc123", and so does the new code. For "A1B2", the old code throws and the new code copies "A1B2". For "code：A1：B2", the old code copies "A1" and the new code copies "A1：B2". For "QQ: 12345", the old code throws and the new code copies "12345", the leading space trimmed away. For "code： A1B2 ", the old code copies " A1B2 " with its spaces and the new code copies "A1B2". For "：A1", both copy "A1".

The other half of the problem is offering a button that cannot do anything useful. When the extracted value is empty, as with "code：", an empty contact or a blank line, the copy button should not be shown. I add a private updateCopyButton that sets btn_copy to GONE or VISIBLE based on extractCopyValue(tv_content.getText()). setTextRule calls it right after it sets tv_content. onCreate also calls it once after the clipboard is fetched, so that whatever text the layout starts with is reflected before any caller sets text. I use GONE rather than INVISIBLE because a dead placeholder next to the content line would look broken. The surrounding layout simply closes up.

Inside onClick, the copy branch keeps the ViewUtils.isFastClick() early return exactly as it is. It then asks extractCopyValue for the value and returns quietly if that value is empty. This is belt and braces. With the button hidden the path should not be reachable, but a tap already in flight when the text changes should not put an empty clip on the clipboard and toast "复制成功". When there is a value, the ClipData construction with a null label, the setPrimaryClip call and the success toast stay as they are. The branch still ends with break.

The new code needs TextUtils for the emptiness checks, so I add the android.text.TextUtils import. The two separators become private static final constants, FULL_WIDTH_COLON and HALF_WIDTH_COLON, so the rule is readable in one place and not hidden in literals. The header comment currently says the content line "is expected" in label-colon-value form with the full-width colon. That stops being a hard requirement, so I rewrite its closing sentences to describe the tolerated forms and the hidden button. The old inline comment about items[1] throwing becomes false and goes away. The Javadoc on setTextRule mentions the full-width colon as a requirement, so it is reworded to say what happens with the other forms.

The public surface does not change. The constructor and setTextRule(CharSequence, CharSequence) keep their signatures, so RechargeActivity's construction and its setTextRule(chargeDialog.getTips(), chargeDialog.getContact()) call compile and behave as before for well-formed contacts. setTextRule still has the precondition that the dialog has been created, because it touches views that initView binds. updateCopyButton uses btn_copy under exactly the same condition, so it adds no new ordering requirement. One visible difference for callers is that the copy button can now disappear. That happens only for content that previously would have crashed the app on tap or copied nothing but whitespace.

A few edge cases are worth stating. String.trim removes only characters up to U+0020, so a full-width space around the value is kept. I am leaving that alone, because some contact formats may really contain such characters, and stripping them would be guessing. A line that is only a separator, "：" or ":", yields an empty value and hides the button. A half-width colon at the very end, "QQ:", likewise yields an empty value. A line starting with a full-width colon copies what follows it, which matches the old behaviour.

Because extractCopyValue is static and pure, a unit test can exercise it directly through reflection or by relaxing its visibility later. The test should pin down these cases: "code：A1B2" gives "A1B2"; "A1B2" gives "A1B2"; "code：A1：B2" gives "A1：B2"; "QQ: 12345" gives "12345"; "地址：a:b" gives "a:b"; a line starting with "https://" comes back unchanged; "code：", "" and null give "". An instrumented test on the dialog should also check that setTextRule with "code：" leaves btn_copy GONE and that a later setTextRule with "code：A1" makes it VISIBLE again.

@@ -2,8 +2,10 @@
  * Shows a full-screen, dimmed recharge notice with a rule text, a content line and a copy button
  * that puts part of the content line on the system clipboard. onCreate sets up the window, binds
  * the views and then fetches the ClipboardManager, so copying works only after the dialog has been
- * created. The content line is expected in label-colon-value form using the full-width colon. Only
- * the value is copied, and then a success toast is shown.
+ * created. The content line is normally in label-colon-value form using the full-width colon, and
+ * only the value is copied before a success toast is shown. Lines that use a half-width colon or
+ * have no separator at all are handled too, and the copy button is hidden while there is nothing
+ * to copy.
  */
 package com.bralerel.android_vip.common.widget.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,10 @@
 import com.bralerel.android_vip.krbase.utils.ViewUtils;
 
 public class TipsRechargeTempDialog extends Dialog implements View.OnClickListener {
+    /** Separator the content line normally uses between its label and the value to copy. */
+    private static final String FULL_WIDTH_COLON = "：";
+    /** Accepted in place of the full-width colon when the content line has none. */
+    private static final String HALF_WIDTH_COLON = ":";
     private TextView tv_know;
     private RelativeLayout rl_dialog;
     private LinearLayout rl_content;
@@ -75,18 +82,51 @@
                 if (ViewUtils.isFastClick()) {
                     return;
                 }
-                String contentText = tv_content.getText().toString();
-                // Splits on the full-width colon and copies the second piece: for "code：A1B2",
-                // items[1] is "A1B2". Without that colon there is only one piece, and items[1]
-                // throws ArrayIndexOutOfBoundsException. With two or more colons, only the text
-                // between the first and second is copied.
-                String[] items = contentText.split("：");
+                // Copies the value part of the content line; see extractCopyValue for the rules.
+                String copyValue = extractCopyValue(tv_content.getText());
+                if (TextUtils.isEmpty(copyValue)) {
+                    // Nothing to copy; the button is normally hidden in this case.
+                    return;
+                }
                 // The clip label is null; only the plain text is placed on the clipboard.
-                ClipData clip = ClipData.newPlainText(null, items[1]);
+                ClipData clip = ClipData.newPlainText(null, copyValue);
                 clipboard.setPrimaryClip(clip);
                 ToastTools.showKrToast(WEApplication.getInstance(), "复制成功", R.drawable.icon_kr_success);
                 break;
         }
+    }
+
+    /**
+     * Returns the part of the content line that the copy button puts on the clipboard.
+     * The value is whatever follows the first full-width colon, so "code：A1B2" gives "A1B2" and
+     * "code：A1：B2" gives "A1：B2". A line without the full-width colon falls back to the first
+     * half-width colon, unless that colon starts a link such as "https://...", in which case the
+     * whole line is the value. A line with no separator at all is copied as it stands. Surrounding
+     * whitespace is trimmed, and an empty result means there is nothing to copy.
+     */
+    private static String extractCopyValue(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.toString().trim();
+        int separator = text.indexOf(FULL_WIDTH_COLON);
+        if (separator < 0) {
+            separator = text.indexOf(HALF_WIDTH_COLON);
+            if (separator >= 0 && text.startsWith("//", separator + 1)) {
+                separator = -1;
+            }
+        }
+        if (separator < 0) {
+            return text;
+        }
+        return text.substring(separator + 1).trim();
+    }
+
+    /**
+     * Shows the copy button only while the content line holds something to copy.
+     */
+    private void updateCopyButton() {
+        btn_copy.setVisibility(TextUtils.isEmpty(extractCopyValue(tv_content.getText())) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -111,14 +151,17 @@
         // Set after initView. Copy taps can only arrive once the dialog is showing, and by then
         // this reference is in place.
         clipboard = (ClipboardManager) WEApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        updateCopyButton();
     }
 
     /**
      * Must be called after the dialog is created. The rule goes to tv_content_rule and the
-     * copyable content line to tv_content, which needs the full-width colon described above.
+     * copyable content line to tv_content, whose value is picked out as extractCopyValue describes.
+     * The copy button is hidden when that value is empty.
      */
     public void setTextRule( CharSequence rule,CharSequence text) {
         tv_content_rule.setText(rule);
         tv_content.setText(text);
+        updateCopyButton();
     }
 }
